Applying a classification model accepts any combination of reference and score field names. It goes straight on to take a settings name, create the output and build the native classify settings. A repeated reference field, an unnamed reference field, a score field that reuses a reference field's name, or a model with no active fields only surfaces, if at all, deep in the native layer. By then a name has been used and an output object exists. Such an apply should be rejected up front with a clear message, before anything is created for it.

Today the constructor of the classification apply records the input dataset and the model, then immediately calls bds.assignSettingsName("cla"). Next it creates a new Classification for the output and calls makeSettings. In makeSettings the reference fields from the args are turned into a Vector with Array.toVector, the active fields are taken from inputModel.getActiveFields(), and everything is handed to IDMClassifySettings.createObject. Nothing between the args and that native call looks at the field names themselves.

That leaves several inconsistent requests to the native layer. If the same reference field is listed twice, the classify vector holds it twice, and the output would carry two columns of the same name. If the score field has the same name as one of the reference fields, the output would need a copied column and a score column under one name. If an entry in referenceFields is null or empty, it goes through unchanged. And if the model reports no active fields, the apply has nothing to feed the classifier. Whatever the native code does with these cases, the failure comes as a createObject status below zero, reported as the generic "IDMClassifySettings(APPLY) createObject" IMException, or not at all.

The order in the constructor makes this worse. A failed createObject happens after assignSettingsName has probably advanced the mining base's name counter, and after the Classification output has been constructed against this operation. The operation is never registered with addToMb in that case, so the output is left without an apply that produces it. A check that runs before these steps avoids all of that, because the only state it needs is inputModel and the args.

So I want a check that runs in the constructor right after inputData and inputModel are stored and before the name is assigned. inputModel has to be set first because the active fields come from it, and the assignment of this.inputModel already sits above the name assignment. Placing the call there means a rejected apply leaves no used name, no orphan output and no native object. The constructor's Log.entry still runs, so the trace shows the attempt.

I considered putting the checks inside makeSettings, next to where reference and scoreField are already read. That would be the smallest move, but makeSettings runs after the name and the output exist. The whole point is that nothing has been created yet when the check fails, so it belongs in its own method called earlier. Another option is to let createObject fail and improve only its error message. That keeps the side effects, and the status code says nothing about which field was wrong.

The new private method, validateApplyFields(aargs), does four things in order. It fetches the active fields from the model and rejects the apply if the vector is null or has no elements, naming the model by inputModel.name, as makeSettings does when it passes the model name. It walks referenceFields, if the array is not null, and rejects an entry that is null or has length zero, giving its index. It rejects a name already seen. Finally it rejects a non-empty score field that equals one of the reference fields. A null referenceFields array is treated as no reference fields here. What Array.toVector later does with null is left exactly as it is today.

For the duplicate check I keep the names in a Vector and use contains. The file already works with java.util.Vector throughout, the number of reference fields is small, and a Vector needs no new import. Matching is exact string equality, the same as the native layer would see the names. I do not fold case, because I cannot be sure the native layer folds case, and rejecting names it would accept would break callers who pass them today.

I deliberately do not forbid the score field from matching an active field. Active fields are the model's inputs and are not necessarily copied to the output. Only reference fields are, so the collision that matters is score against reference. Forbidding the other pairing could reject applies that work now.

Errors are reported the way getIDM reports a missing object: Log.err with an "Error: " prefix, then an exception. The exception type is IMException, because that is what makeSettings already throws when the apply cannot be set up, and callers that catch apply setup failures will probably catch that type. A small helper, rejectApply, logs the message and returns the IMException, so each check reads as a single throw. As in makeSettings, Log.exit is only reached on success. A Log.note at level 4, 32 records how many active and reference fields passed, in the same style as the existing notes.

Two examples show the difference. Take reference fields {"CUST_ID", "CUST_ID"} with score field "SCORE". Today the constructor takes a name, creates the Classification, and passes a classify vector with "CUST_ID" twice to createObject, and the outcome depends entirely on the native code. With the check, the constructor throws IMException("reference field 'CUST_ID' is given more than once") before assignSettingsName is called. Now take reference fields {"ID", "RISK"} with score field "RISK". Today the settings are requested with RISK both copied and scored. With the check, the apply fails with "score field 'RISK' is also a reference field". Reference fields {"ID"} with score field "SCORE" pass unchanged, and every later step runs exactly as before.

Callers creating an apply through applyClassificationModel get the new IMException directly from the constructor, since the mining base just does new ApplyClassificationModel(this, input, model, args). Applies with distinct, named reference fields and a distinct score field behave exactly as today. getIDM, run, imDelete and delete are untouched, and the settings still reach ApplyClassificationArgs through setSettings, so the existing check that getIDM returns the same settings as args.settings still holds.

Some comments have to follow. The file header describes the constructor's sequence and must mention the check and that a rejection happens before any name, output or native object exists. The comment in makeSettings about the reference fields should say they have already been checked. The comment in getIDM that contrasts BDSException for a missing object with IMException for a failed createObject should also mention rejected fields, so that the summary of which exception means what stays complete.

A test should construct an apply with a duplicated reference field and expect IMException. Ideally it also shows that the next settings name handed out by the mining base is the same as if the failed apply had never happened. That part depends on how assignSettingsName counts and still has to be checked. Further cases are a score field equal to a reference field, an empty string in referenceFields, and a model without active fields. One more case should confirm that a null referenceFields array does not trigger the new check, and that a valid apply still returns its Classification from getResult and can be run and deleted.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs the application of a trained classification model to an input dataset. The
- * constructor records the input and the model, takes a generated settings name, creates the
- * Classification output, and then calls makeSettings to build native classify settings under that
- * name. Only after that does addToMb register the operation. Later calls such as run and imDelete
+ * constructor records the input and the model, checks the field names of the apply, takes a
+ * generated settings name, creates the Classification output, and then calls makeSettings to build
+ * native classify settings under that name. Only after that does addToMb register the operation.
+ * A failed field check throws IMException before any name, output or native object exists.
+ * Later calls such as run and imDelete
  * do not hold the settings object; getIDM looks it up again by name and type code, so the name
  * fixed in the constructor must match the stored settings.
  */
@@ -35,6 +37,10 @@
     this.inputData =  input;
     this.inputModel = inputModel;
 
+    // The field names are checked before a settings name is taken or the output is created, so a
+    // rejected apply leaves neither a used name nor an orphan Classification behind.
+    validateApplyFields(aargs);
+
     // The name is assigned before makeSettings because createObject registers the settings under
     // it, and getIDM finds them by it later.
     name = bds.assignSettingsName("cla");
@@ -62,7 +68,8 @@
     String   scoreField   = aargs.scoreField;
 
     // Active fields come from the trained model, so the apply uses the same inputs the model was
-    // built on. The reference fields from the args become the second field vector.
+    // built on. The reference fields from the args become the second field vector; the
+    // constructor has already checked them with validateApplyFields.
     Vector     active    = inputModel.getActiveFields();
     Log.note(this, 4, 32, "  active fields => " + active);
     Vector classify      = Array.toVector(reference);
@@ -109,6 +116,54 @@
     return settings;
   }
 
+  /**
+   * Checks the field names of this apply before any native object exists.
+   * The model has to carry active fields, every reference field needs a name
+   * and may be given only once, and the score field may not reuse the name
+   * of a reference field, since the apply writes the score and the
+   * reference fields side by side into the output.
+   */
+  private void validateApplyFields(ApplyModelArgs aargs) {
+
+    Log.entry(this, "validateApplyFields");
+
+    Vector active = inputModel.getActiveFields();
+    if (active == null || active.size() == 0) {
+      throw rejectApply("model '" + inputModel.name + "' has no active fields");
+    }
+
+    // A missing reference array means no reference fields for this check.
+    String [] reference = aargs.referenceFields;
+    Vector    seen      = new Vector();
+    if (reference != null) {
+      for (int i = 0; i < reference.length; i++) {
+        String field = reference[i];
+        if (field == null || field.length() == 0) {
+          throw rejectApply("reference field " + i + " has no name");
+        }
+        if (seen.contains(field)) {
+          throw rejectApply("reference field '" + field + "' is given more than once");
+        }
+        seen.addElement(field);
+      }
+    }
+    Log.note(this, 4, 32, "  " + active.size() + " active, " + seen.size() +
+      " reference fields checked");
+
+    // Active fields need not reach the output, so only reference fields can clash with the score.
+    String scoreField = aargs.scoreField;
+    if (scoreField != null && scoreField.length() > 0 && seen.contains(scoreField)) {
+      throw rejectApply("score field '" + scoreField + "' is also a reference field");
+    }
+
+    Log.exit(this, "validateApplyFields");
+  }
+
+  private IMException rejectApply(String message) {
+    Log.err(this, "Error: " + message);
+    return new IMException(message);
+  }
+
   protected IDMClassifySettings getIDM() {
 
     // The settings are fetched fresh on each call by name, using the same type code that imType
@@ -116,7 +171,8 @@
     Object obj = BDSGlue.getIDMObject(getIDMMiningBase(), 
          11, name);
 
-  // A missing object raises BDSException, while a failed createObject raises IMException.
+  // A missing object raises BDSException, while a failed createObject raises IMException, as do
+  // field names rejected by validateApplyFields before createObject is reached.
   if ( obj == null) {
       Log.err(this, "Error: no IDMClassifySettings named '" +
         name +"'");
